When the server answers with error code 13 or 17, the user is logged out in the same moment the message appears. A screen where someone is halfway through typing or choosing something gets no say in this and cannot let them finish first. Let a screen ask for that logout to wait, and have it happen as soon as the screen says it is ready, once only even if several such errors came in. The screen should also be able to tell that a logout is waiting. Messages stay as they are, and screens that ask for nothing see no change.

Today codes 13 and 17 do two things back to back: they show their message through MessageHelper, and on the very next line they call MainFragment.onLogoutNormalUser.onNext(false). Nothing sits between the two, and the helper holds only the activity and the resource reader, so a screen has no way to influence when the logout goes out. The other cases around them, such as 12, 14 and 16, only show a message and break, so the problem is confined to these two codes.

The need comes from timing, not from the logout itself. Once the server says the user has to log in again, or that the session is not found, logging out is the right end state. But the error can arrive from a request unrelated to what the user is doing, and whatever listens on onLogoutNormalUser probably changes the screen. Someone in the middle of entering a report would then lose their place without warning. What is missing is a way to say "not yet" and later "now".

I want a hold that a screen switches on and off. While it is on, codes 13 and 17 still show their message but only record that a logout is due; switching it off publishes the recorded one. Two booleans carry this: one for the hold, one for the waiting logout. Both start as false, so a helper nobody has touched publishes at once, exactly as it does now. The hold goes through its own method, and getProtoRespondError keeps its signature, so existing calls to it compile as they are.

An obvious alternative is a callback that runs just before the logout is published. That covers saving something quickly, but it is synchronous: it cannot wait for a person to finish a sentence or press a button. Another is an extra argument on getProtoRespondError that skips the logout. That puts the decision on whoever handles the failing response, which need not be the screen that has unfinished input, and it would drop the logout altogether instead of delaying it. A hold kept in the helper fits because both codes already pass through here.

Take code 13 as an example. Under the present lines it shows "my_weather_observation_cwos_login_again_error_" and publishes false immediately. With no hold, the new lines do the same two things in the same order. With a hold set, the message still appears, nothing is published, and the waiting flag becomes true. When the screen then calls setLogoutOnHold(false), false is published on the same subject, so subscribers receive the value they already know, only later.

Now take 13 followed by 17 during one hold. At present that gives two messages and two publications. Under the hold it gives two messages, the flag is simply set to true twice, and ending the hold publishes once. That is what I want, since the second logout adds nothing. Code 14 during a hold behaves as it always does, because its case never touches the logout. Ending a hold when nothing is waiting publishes nothing, and so does ending one that was never started.

Order matters when the hold ends. A subscriber may react synchronously and come back into this helper, for instance by asking whether a logout is waiting or by triggering another error. So the hold is dropped and the waiting flag cleared before anything is published. A re-entrant call then sees a settled state, and the same waiting logout cannot go out twice.

Delaying the logout leaves the screen running with a session the server has already refused, so any further request will probably fail with the same code and show the message again. That is why isLogoutPending is worth having: a screen can check it and stop sending until it lets the logout through. I leave the repeated message alone, because suppressing it would change what the error handling says to the user, and a screen that keeps sending should still hear why it fails.

There are limits I accept. The activity creates one helper for itself, so its screens share a single hold, and the last call wins; counting nested holds seems too much until two screens really need it. A waiting logout lives only as long as the helper, but the next refused request would most likely raise the same code again. A screen that lets the user log in again during its own hold would release a stale logout afterwards, so a hold belongs to screens without a login step. I add no locking, since this code shows messages and probably runs on the main thread only; that still has to be checked for any caller that plans to set a hold.

The comments need care too. The class description says 13 and 17 trigger a logout, and the remark above case 13 says they publish false after the message, which is no longer always immediate. Both should mention the hold, as should the description of getProtoRespondError. Tests should pin the default first: 13 and 17 each publish false once without a hold. Then, with a hold, nothing is published and isLogoutPending is true; after release there is exactly one publication even for two errors, the flag is false again, and a later 17 publishes straight away.

@@ -1,7 +1,7 @@
 /*
  * Provides shared helpers for the weather-observation screens: converting strings to protobuf
  * ByteStrings and turning a numeric server error code into a user message. Codes 13 and 17 also
- * trigger a normal-user logout.
+ * trigger a normal-user logout, which a screen can hold back until it is ready for it.
  */
 package hko.my_weather_observation.common.util;
 
@@ -23,6 +23,16 @@
     public final MyWeatherObservationActivity activity;
     public final LocalResourceReader localResReader;
 
+    /**
+     * True while a screen wants the logout of codes 13 and 17 kept back.
+     */
+    private boolean logoutOnHold = false;
+
+    /**
+     * True when code 13 or 17 arrived during a hold and its logout is still to be published.
+     */
+    private boolean logoutPending = false;
+
     public MainHelper(MyWeatherObservationActivity activity) {
         this.activity = activity;
         this.localResReader = activity.getLocalResourceReader();
@@ -39,6 +49,9 @@
     /**
      * A null code shows nothing. Codes without a case, such as 1 or 4, fall to the default error
      * message.
+     *
+     * <p>During a hold set with {@link #setLogoutOnHold(boolean)}, codes 13 and 17 still show their
+     * message, but the logout waits until the hold ends.
      */
     public void getProtoRespondError(@Nullable Integer protoRespondError) {
         if (protoRespondError == null)
@@ -65,10 +78,11 @@
             case 12:
                 MessageHelper.showMessage(localResReader, "my_weather_observation_login_account_blocked_error_msg_", activity, 0);
                 break;
-            // This code and 17 also publish false on onLogoutNormalUser after showing the message.
+            // This code and 17 also publish false on onLogoutNormalUser after showing the message,
+            // or leave that logout pending during a hold.
             case 13:
                 MessageHelper.showMessage(localResReader, "my_weather_observation_cwos_login_again_error_", activity, 0);
-                MainFragment.onLogoutNormalUser.onNext(false);
+                logoutNormalUser();
                 break;
             case 14:
                 MessageHelper.showMessage(localResReader, "my_weather_observation_login_permission_denied_", activity, 0);
@@ -81,7 +95,7 @@
                 break;
             case 17:
                 MessageHelper.showMessage(localResReader, "my_weather_observation_cwos_session_not_found_error_", activity, 0);
-                MainFragment.onLogoutNormalUser.onNext(false);
+                logoutNormalUser();
                 break;
             case 23:
                 MessageHelper.showMessage(localResReader, "my_weather_observation_member_level_not_match_", activity, 0);
@@ -92,4 +106,38 @@
         }
     }
 
+    /**
+     * Holds back the logout of codes 13 and 17, for a screen with input the user has not finished.
+     * Ending the hold publishes a logout that arrived meanwhile, once however many came in.
+     *
+     * @param onHold true to start holding, false to end the hold
+     */
+    public void setLogoutOnHold(boolean onHold) {
+        logoutOnHold = onHold;
+        if (!onHold && logoutPending) {
+            // Cleared first, since a subscriber may call back into this helper.
+            logoutPending = false;
+            logoutNormalUser();
+        }
+    }
+
+    /**
+     * Tells whether a logout is waiting for the hold to end, so that a screen can stop sending
+     * requests that need the session.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Publishes the logout, or only notes it during a hold.
+     */
+    private void logoutNormalUser() {
+        if (logoutOnHold) {
+            logoutPending = true;
+        } else {
+            MainFragment.onLogoutNormalUser.onNext(false);
+        }
+    }
+
 }
